Asking the renderer for a page's pixels only says whether the request was completed. The request holding the pixel buffer and its width and height is dropped before the call returns, so the requester never receives them. The wait is also fixed at 3 seconds, a stray wake-up ends it early, and two threads asking for the same page at once trip over each other. Let a caller get the completed pixels back within a time limit it chooses, with overlapping callers served in turn. The existing yes/no call must keep its 3 second limit and its log messages.

requestPixelsFromRenderer creates a PagePixelsRequest, publishes it in _pixelsReq, calls requestRender on the controller and waits on the request's monitor. When _bDone is set it logs that the pixels have arrived and returns true. The finally block has by then set _pixelsReq to null. The request is where _pixelsOut, _width and _height live, and the method never hands that object over, so the calling thread learns that pixels exist without being given them.

A caller could try to read _pixelsReq itself, but there is no good moment for it. Before the call the request does not exist, during the call the caller is blocked, and afterwards the field is null. Only another thread could pick the object up midway. The natural thing to return is therefore the request itself once it is complete, because the buffer is of little use without the width and height stored beside it.

The second limitation is the literal 3000 in the wait. Something that wants a quick preview cannot settle for less, and a background export cannot allow more. If I add a way to receive the pixels, the time limit belongs in the same signature. The existing method then becomes one particular use of it, with 3000 ms as a named constant, and its callers see the same limit as today.

The wait is also a single call to wait, followed by one look at _bDone. Object.wait is allowed to return without the condition being true. Suppose a wake-up comes at 800 ms with _bDone still false: the present code logs the failure and returns false, although 2200 ms of the limit are unused. With the new loop the thread sees that _bDone is false, works out that about 2200 ms are left and goes back to waiting. If the renderer finishes at 900 ms, the caller gets its pixels.

Overlap is the worse problem. Say thread A asks at 0 ms and thread B at 10 ms. B overwrites _pixelsReq, so a renderer that looks at the field from then on finds only B's request. It completes that at 50 ms, B returns true and sets the field to null. A is still waiting on its own object, which nobody is going to complete. At about 3000 ms A wakes and evaluates _pixelsReq._bDone through a null field, which throws a NullPointerException instead of returning false.

Holding the request in a local variable would cure the exception but not the loss: A's request would still be displaced and A would still run out its time. The renderer side looks at one field, since PageGLRenderer tests _pixelsReq for null when it draws, so there is room for one published request at a time. A queue of requests would serve everyone in a single frame, but it would need changes in the renderer as well. Taking turns works with the field exactly as it stands.

For the turns I use a fair ReentrantLock, in keeping with the fair page lock rwLock, acquired through the timed tryLock. A plain synchronized block would also serialise the callers, but a thread stuck at its entrance cannot be interrupted and cannot give up, so a caller with a 500 ms limit might sit there for another caller's full 3 seconds. With tryLock the time spent queueing counts against the caller's own limit, because the deadline is computed before the lock is requested.

Replaying the example: A publishes at 0 ms, and B at 10 ms queues without touching _pixelsReq. A's request is completed at 50 ms, A clears the field, releases its turn and returns its own request. B then publishes a new one and calls requestRender itself, so it does not depend on the frame that served A. If that takes another 50 ms, B has its pixels at roughly 100 ms, well inside a 3000 ms limit.

The waiting itself moves into PagePixelsRequest as a private method, since the monitor and _bDone both belong to that object. It is synchronized on the request, which is the object the requester already waits on today, so the way a renderer signals completion does not change: set _bDone and notify on the request. The comment on _bDone says that any early wake needs a notify following that flag; with the loop, what matters is that the requester stops waiting early only once the flag is set, so the comment has to say that.

For the deadline I use System.nanoTime and compare by subtraction, which stays correct if the sum wraps for a very large limit. TimeUnit.NANOSECONDS.timedWait turns the remainder into a wait on the request. A limit of zero or less still publishes the request and asks for a render if the turn is free, then returns null unless the request is already complete. That seems a reasonable reading of not waiting, and needs no special case.

Interruption deserves a separate answer from running out of time. The new method declares InterruptedException and returns null only for a timeout, so a caller can tell the two apart. The yes/no method catches the exception, logs the same interrupted message and returns false, as it does now. I do not restore the interrupt flag there, since the present code does not either and callers may depend on that. One small difference is that a thread already interrupted on entry now gives up at the lock, before any render is requested.

Clearing _pixelsReq stays in a finally block, and the render call now sits inside the guarded part as well. Today an exception from requestRender would leave the request published with nobody waiting for it; now the field is cleared on that path too. A renderer that finishes after the limit writes into an object nobody holds any longer, which is harmless, and the next caller has a fresh request, so late pixels cannot be mistaken for its own.

Two things remain outside this change. Completion says only that the renderer set _bDone, so I document that the contents are whatever it filled in, and whether it ever completes a request without a buffer still has to be checked. The method must also not be called on the thread that renders, because that thread would be waiting for itself. That is already true of the present method, and the new comment spells it out.

A test can use a controller whose requestRender starts a thread that fills _pixelsOut with, say, four values for a 2 by 2 page, sets _bDone and notifies. It should check that the returned request carries that buffer and size and that _pixelsReq is null afterwards. Further cases are a notify without _bDone followed by real completion, a short limit with no renderer giving null, and two overlapping callers receiving two different requests. The yes/no call should give true and false in the matching cases.

@@ -5,8 +5,9 @@
  * registered, and then the page manager is asked whether an empty page is needed. A renderer takes
  * the layer snapshot and the invalid area through getLayersToRenderAndReleaseRect, which shares
  * the _layersToRender monitor with setInvalidRect and makeCopyLayersToRender.
- * requestPixelsFromRenderer blocks for up to 3 seconds until a renderer fills in and completes a
- * pixel request.
+ * requestPagePixels blocks until a renderer fills in and completes a pixel request, or until the
+ * caller's time limit passes, and hands the completed request back. requestPixelsFromRenderer does
+ * the same with a limit of 3 seconds and only tells whether the request was completed.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -26,12 +27,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ViewedPage {
 
     public static final String TAG = "ViewedPage";
+
+    //time limit of requestPixelsFromRenderer()
+    private static final long PIXELS_REQUEST_TIMEOUT_MS = 3000;
 
     //******************************************************************************************
 	//***************************************** CLASS PagePixelsRequest  **********************************
@@ -43,13 +50,29 @@
 		public int _height = 0;
 		public int _width = 0;
 		/**
-		 * The requester waits on this object's monitor, so it wakes early only when a notify on
-		 * this object follows setting _bDone, and otherwise after the timeout.
+		 * The requester waits on this object's monitor, so it returns early only when a notify on
+		 * this object follows setting _bDone, and otherwise after its time limit. A notify without
+		 * _bDone sends it back to waiting.
 		 */
 		public boolean _bDone = false;
 
 	public PagePixelsRequest(ViewedPage page) {
 			_page = page;
+		}
+
+		/**
+		 * Waits until _bDone is set or System.nanoTime() reaches the deadline; returns _bDone.
+		 */
+		private synchronized boolean waitUntilDone(long deadlineNanos) throws InterruptedException
+		{
+			while (!_bDone)
+			{
+				long leftNanos = deadlineNanos - System.nanoTime();
+				if (leftNanos <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, leftNanos);
+			}
+			return true;
 		}
 	}
 
@@ -79,7 +102,12 @@
 	public void doRedo() { _undoManager.redo(); }
 	
 	public PageUndoManager _undoManager = null;
+	/**
+	 * The one request the renderer can see; null when nobody is waiting for pixels.
+	 */
 	public PagePixelsRequest _pixelsReq = null;
+	//held by the requester whose request is in _pixelsReq, others queue for it
+	private final Lock _pixelsReqTurn = new ReentrantLock(true);
 
 	//page locking
 	public ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
@@ -189,43 +217,50 @@
 	}
 	
 	/**
-	 * Creates a request, asks the controller to render, then waits on the request. _bDone is
-	 * checked before waiting in case the renderer has already finished, and the wait is a single
-	 * wait of up to 3000 ms. The method returns false on a timeout or an interrupt, and _pixelsReq
-	 * is cleared in every case.
+	 * Creates a request, asks the controller to render, then waits until the renderer completes
+	 * the request. Returns the completed request with whatever pixels and size the renderer filled
+	 * in, or null when timeoutMs passes first. Requesters of the same page take turns, and the time
+	 * spent queueing counts against timeoutMs. _pixelsReq is cleared in every case. Must not be
+	 * called on the rendering thread, which would wait for itself.
+	 */
+	public PagePixelsRequest requestPagePixels(long timeoutMs) throws InterruptedException
+	{
+		final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+		if (!_pixelsReqTurn.tryLock(timeoutMs, TimeUnit.MILLISECONDS))
+			return null;
+		try {
+			PagePixelsRequest req = new PagePixelsRequest(this);
+			_pixelsReq = req;
+			_controller.requestRender();
+			return req.waitUntilDone(deadlineNanos) ? req : null;
+		}
+		finally {
+			_pixelsReq = null;
+			_pixelsReqTurn.unlock();
+		}
+	}
+
+	/**
+	 * Same as requestPagePixels with a limit of 3000 ms, for callers that only need to know
+	 * whether the renderer completed the request. Returns false on a timeout or an interrupt.
 	 */
 	public boolean requestPixelsFromRenderer()
 	{
 		final long time = System.nanoTime();
 
-		_pixelsReq = new PagePixelsRequest(this);
-		_controller.requestRender();
-		
-		synchronized (_pixelsReq) 
-		{
-			try {
-				if (!_pixelsReq._bDone)
-					_pixelsReq.wait(3000);
-
-				if (!_pixelsReq._bDone)
-				{
-					Logger.v("============= requestPixelsFromRenderer(): _pixelsReq._bDone==false time="+ (System.nanoTime()-time)/1000000);
-					return false;
-				}
-				else
-				{
-					Logger.v("============= requestPixelsFromRenderer(): received pixels, time="+ (System.nanoTime()-time)/1000000);
-				}
-
-			} catch (InterruptedException e) {
-				Logger.v("============= requestPixelsFromRenderer(): Interrupted");
+		try {
+			if (requestPagePixels(PIXELS_REQUEST_TIMEOUT_MS) == null)
+			{
+				Logger.v("============= requestPixelsFromRenderer(): _pixelsReq._bDone==false time="+ (System.nanoTime()-time)/1000000);
 				return false;
 			}
-			finally {
-				_pixelsReq = null;
-			}
-		}
-		
+			Logger.v("============= requestPixelsFromRenderer(): received pixels, time="+ (System.nanoTime()-time)/1000000);
+		} catch (InterruptedException e) {
+			Logger.v("============= requestPixelsFromRenderer(): Interrupted");
+			return false;
+		}
+
 		return true;
 		
 	}
